When a store's bill cannot be loaded, the screen says nothing. A failed month list looks the same as a store with no bills, and a month whose records fail to arrive just stays open and empty. The screen should say whether a load failed or simply found nothing, and after a failure let the user try again on the spot. Loads that overlap must not get in each other's way: rows must never appear twice, and the loading popup should stay up until the load the user is waiting for has finished.

Both requests on this screen end the same way when things go wrong. Their `onError` only calls `super.onError(call, e)`, and their `onResponse` acts only when the status is true and there is data. The month list has no branch for an empty body, a false status or an empty list. The per-month callback folds a null result, a false status and an empty list into one condition, and does nothing when it is not met. The base callback may do something of its own on an error, which still has to be checked, but nothing here reaches the list.

So the user sees a blank list and cannot tell "this store has no bills" from "the request failed". The two call for different reactions: in the first case there is nothing to do, in the second a new attempt is worthwhile. For the month list the only way to make that attempt is to have the view built again, since `onCreateView` probably holds the only call to `getBillMonthData`.

What I want is one line of text above the list, hidden as long as loads go well. It names a failure or an empty result, and after a failure it can be tapped. I build it in `onCreateView` as a plain `TextView` and put it with the inflated layout in a vertical `LinearLayout`. The inflated view gets zero height and a weight of 1, so it takes all the room while the line is gone. A toast would be less code, but it vanishes and offers nothing to tap. A header row inside the `ExpandableListView` could scroll out of sight just when a month far down fails.

The inflated view has no parent, because it is inflated with a null root, so it can go into the new container safely. `MyBill` constructs this fragment with itself and hands it the popup through `setLoadPop`. Neither the constructor nor the setter changes, so that code keeps working as it is. The one structural difference is that the fragment's view is now the container and no longer the inflated layout, which should matter to nobody who merely hosts the fragment.

A retry makes an existing weakness easier to hit, so I have to deal with it here. The per-month reply goes into `target.childList` with `addAll`, whatever has happened since the request went out. The class comment says that expanding a group clears that month's rows and requests them again. Clearing does not help if two requests for the same month are both on their way, because each reply then appends its full set.

Take month "5" at group 2 with three records. The user opens it, closes it and opens it again before the first reply is back. Under the present lines the first reply adds three rows and the second adds three more, so the month shows six. With the new lines the first request holds number 2 and the second number 3, since the list load has already raised the counter to 1, so `monthRequest` is 3 when the first reply lands. It is dropped, the second is accepted, and the month shows three.

That is why I number the requests, with one counter for the month list and one for the per-month loads. Each callback keeps the number it was sent with and compares it with the counter. I considered clearing `childList` just before `addAll`, which would also prevent the doubling. It would do nothing about an old failure arriving after a newer request has started, though, and nothing about the popup. A single check of the number covers all three.

Only the newest per-month request has to count, across all months. One month is open at a time, so if the user opens month "4" and then month "5", the reply for "4" would fill a group that is already closed, and opening "4" again fetches it afresh. The comment beside `target` promises that the reply fills the month that was expanded even if `groupPos` changes. That promise no longer describes what happens, so I reword it along with the class comment.

The popup has the same fault. The per-month `onAfter` stops it whenever it is showing, without asking whose request has finished. In the "4" then "5" case the popup closes when "4" is done, although "5" is what the user is waiting for. With the number in the condition, the end of "4" leaves it up and the end of "5" closes it.

The month list needs its number for a similar reason. If the view is built again while an earlier list request is still out, both replies reach `monthList.addAll`, and every month can appear twice. Starting a list load also has to raise `monthRequest`, because a per-month reply from before belongs to a month that is being replaced. That overtaken request then no longer closes the popup it may have opened, so the `onAfter` of the list load does. No per-month load should be able to run alongside the newest list load, since the list has no groups until its reply arrives.

When a month fails I collapse its group and show the line with the month in brackets. Retrying is then simply `expandGroup`, which takes the same path as a tap on the month, including the clearing, the request and the popup. Leaving the group open would need a separate reload path and would keep an empty open group on screen. Tapping the month itself works as a retry too. For the list, the retry starts the popup and calls `getBillMonthData` again; the failed attempt added nothing, so there is nothing to remove first.

I count a false status as a failure and a true status with no data as empty. Suppose the body is `{"status":true,"data":[]}` for month "5". Today nothing happens at all; with the new lines the text is "暂无账单（5）" and a tap does nothing. With `{"status":false}` the group closes and the text is "账单加载失败，点击重试（5）". The server probably uses false for a refusal, but if it also answers that way for a store without bills, that store would be told of a failure, so this should be confirmed.

An empty body needs no separate test any more. Gson returns null for an empty string, and the new list branch checks `info` for null before it reads `status`, so the `TextUtils` check and its import can go. It also means that a body of just `null` no longer reaches `info.status` through a null reference. A body that is not valid JSON still makes `fromJson` throw, as before, and I leave that alone. The line is hidden whenever a new load starts, so an old message never stands beside a running attempt.

A test should hold back the callbacks and release them in a chosen order. It should pin down that two overlapping loads of one month leave a single set of rows, that the popup survives the end of the overtaken load, and that a late error from an overtaken load shows no text. It should also check that a failed list offers a retry which then fills the months once, that a failed month is closed and opens again on a tap, and that an empty result shows its text without reacting to one. `PostTools.postData` is called statically, so such a test needs some way to stand in for it.

@@ -3,9 +3,10 @@
  * child row per bill record. onCreateView resets monthList and asks the server for the month list
  * of the saved store id. Expanding a group clears that month's rows, records the position in
  * groupPos, requests that month's records and collapses the other groups, so one month is open at
- * a time. Records are added to the Month chosen when the request starts, and the adapter is
- * notified after each change. The loading popup is started for per-month requests and stopped when
- * either kind of request finishes.
+ * a time. Only the newest request of each kind counts: the reply to an overtaken one is dropped.
+ * The adapter is notified after each change. The loading popup is started for per-month requests
+ * and retries, and stopped when the newest request finishes. A status line above the list tells of
+ * a failed or empty load; after a failure, tapping it tries again.
  */
 package com.cysazo.yexiu.fragment;
 
@@ -13,11 +14,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.cysazo.yexiu.R;
@@ -56,6 +59,16 @@
      */
     private int groupPos;
     private Activity act;
+    /**
+     * Line above the list that tells of a failed or empty load; hidden otherwise.
+     */
+    private TextView statusView;
+    /**
+     * Numbers of the newest month list request and the newest per-month request. A callback holding
+     * an older number belongs to a load that has been overtaken and must change nothing.
+     */
+    private int listRequest;
+    private int monthRequest;
 
     public void setLoadPop(LoadingPop loading) {
         this.loading = loading;
@@ -79,6 +92,11 @@
         }
         view = inflater.inflate(R.layout.billexpandablelistview, null);
         exListView = (ExpandableListView) view.findViewById(R.id.bill_exlistview);
+        statusView = new TextView(act);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
         // A reused fragment still holds the old months; clearing them keeps getBillMonthData from
         // adding a second copy.
         if (monthList == null) {
@@ -117,10 +135,52 @@
             }
         });
         getBillMonthData();
-        return view;
+        // The list gets all the height the status line leaves, so all of it while that is hidden.
+        LinearLayout root = new LinearLayout(act);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Shows text above the list; retry runs when it is tapped, or is null if a tap does nothing.
+     */
+    private void showStatus(String text, View.OnClickListener retry) {
+        statusView.setText(text);
+        statusView.setOnClickListener(retry);
+        // setOnClickListener makes the view clickable even when given null.
+        statusView.setClickable(retry != null);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showMonthListFailed() {
+        showStatus("账单加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading != null && !loading.isShowing()) {
+                    loading.start();
+                }
+                getBillMonthData();
+            }
+        });
+    }
+
+    private void showMonthFailed(final int position, String month) {
+        // Closed again, so that both the retry and a tap on the month expand it and reload it.
+        exListView.collapseGroup(position);
+        showStatus("账单加载失败，点击重试（" + month + "）", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exListView.expandGroup(position);
+            }
+        });
     }
 
     protected void getPerMonthBill(final String month) {
+        statusView.setVisibility(View.GONE);
         // Starts the popup only if it is not already showing; onAfter stops it.
         if (loading != null && !loading.isShowing()) {
             loading.start();
@@ -129,24 +189,36 @@
         Tools.debug("获取具体某月的账单店铺id---" + AppPrefrence.getStoreId(act));
         params.put("stroeid", AppPrefrence.getStoreId(act));
         params.put("month", month);
-        // Captured before the request, so the response fills the month that was expanded even if
-        // groupPos changes before the reply arrives.
-        final Bean_Month.Month target = monthList.get(groupPos);
+        // Captured before the request, so the callback knows its own month and can tell whether a
+        // later request has overtaken it.
+        final int requestNo = ++monthRequest;
+        final int position = groupPos;
+        final Bean_Month.Month target = monthList.get(position);
 
         PostTools.postData("https://api.partyapp.example/api/coupon?action=checkedcouponlist", params, new PostCallBack() {
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                if (requestNo == monthRequest) {
+                    showMonthFailed(position, month);
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
                 Tools.debug("获取"+month+"月的账单信息---"+response);
-                // An empty body makes Gson return null, which the check below treats like a failed
-                // or empty result, leaving the month with no rows.
+                // Adding the rows of an overtaken request could show a month's records twice.
+                if (requestNo != monthRequest) {
+                    return;
+                }
+                // An empty body makes Gson return null, which counts as a failure.
                 Bean_Bill info = new Gson().fromJson(response, Bean_Bill.class);
-                if (info != null && info.status && info.data != null && info.data.size() > 0) {
+                if (info == null || !info.status) {
+                    showMonthFailed(position, month);
+                } else if (info.data == null || info.data.size() == 0) {
+                    showStatus("暂无账单（" + month + "）", null);
+                } else {
                     // childList starts as null for a month never loaded, so it is created on first
                     // use.
                     if (target.childList == null) {
@@ -165,7 +237,8 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                if (loading != null && loading.isShowing()) {
+                // An overtaken request leaves the popup up for the one that replaced it.
+                if (requestNo == monthRequest && loading != null && loading.isShowing()) {
                     loading.stop();
                 }
             }
@@ -176,6 +249,10 @@
      * Posts the saved store id and fills monthList with one group per month returned.
      */
     private void getBillMonthData() {
+        statusView.setVisibility(View.GONE);
+        final int requestNo = ++listRequest;
+        // The months are being replaced, so a per-month reply still on its way is out of date.
+        monthRequest++;
         Map<String, String> params = new HashMap<>();
         params.put("storeid", AppPrefrence.getStoreId(act));
         Tools.debug("stroeid------" + AppPrefrence.getStoreId(act) + "---user_id---" + AppPrefrence.getUserId(act));
@@ -183,24 +260,29 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                if (requestNo == listRequest) {
+                    showMonthListFailed();
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
                 Tools.debug("商家账单---月份列表---" + response);
-                // An empty response, a false status or an empty data list leaves monthList as it
-                // is.
-                if (!TextUtils.isEmpty(response)) {
-                    Bean_Month info = new Gson().fromJson(response, Bean_Month.class);
-                    if (info.status) {
-                        if (info.data != null && info.data.size() > 0) {
-                            // Months are appended to the list prepared in onCreateView, which
-                            // happens once per view creation.
-                            monthList.addAll(info.data);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                if (requestNo != listRequest) {
+                    return;
+                }
+                // An empty response makes Gson return null, which counts as a failure.
+                Bean_Month info = new Gson().fromJson(response, Bean_Month.class);
+                if (info == null || !info.status) {
+                    showMonthListFailed();
+                } else if (info.data == null || info.data.size() == 0) {
+                    showStatus("暂无账单", null);
+                } else {
+                    // The list is still empty here: onCreateView cleared it, and a failed load that
+                    // led to a retry added nothing.
+                    monthList.addAll(info.data);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -212,9 +294,8 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Stops the popup only while it is showing, so a per-month popup still up is
-                // closed here as well.
-                if (loading != null && loading.isShowing()) {
+                // Also closes a popup left up by a per-month request that this load overtook.
+                if (requestNo == listRequest && loading != null && loading.isShowing()) {
                     loading.stop();
                 }
             }
